A record read with bits 0x4 and 0x2 both set, or both clear, keeps that contradictory pair and writes it back, although the two are meant to be opposites. Loaded records should hold and save a consistent pair, with isFlagFour answering as it does today.

readBody masks the stored word to 16 bits and keeps it as it is. setFlagFour documents a rule on that word: 0x4 and 0x2 are opposites, and setting one clears the other. Nothing applies the rule to a word that comes from a file, so it is guaranteed to hold only once someone calls setFlagFour. Until then a loaded record can carry 0x07, which claims both states, or 0x01, which claims neither, and writeBody passes either one on. Anything that looks at 0x2 in the saved word would then probably disagree with code that looks at 0x4.

The repair needs one bit to win, and 0x4 is the natural choice because isFlagFour answers from it. The presentation loader branches on isFlagFour, so letting 0x2 win would turn a stored 0x07 from true to false and change what gets loaded. Feeding isFlagFour back into setFlagFour right after the mask leaves that answer alone and moves only 0x2. It also keeps the rule in one method. I could do the repair in writeBody instead, but then the record in memory would still break the rule between reading and writing.

With the present lines a stored 0x07 stays 0x07 and is written as 0x07; with the new ones it becomes 0x05. A stored 0x01 stays 0x01 today and becomes 0x03. Words that already follow the rule, such as 0x03 and 0x05, come through untouched, as do all the other bits. The visible consequence is that saving a record with a contradictory pair no longer reproduces its flag word exactly, which is the point of the change.

The comment in writeBody uses 0xFFFF as its example, a value that a loaded record can no longer hold, since it becomes 0xFFFD and is written as -3. That example has to move with the behaviour. A test should read 0x07, 0x01, 0x03, 0x05 and 0xFFFF, then check both the written word and isFlagFour for each, so that the repair and the unchanged answer are pinned together.

@@ -28,6 +28,10 @@
         this.shortValue = reader.readInt16();
         // The mask keeps the stored word within 0 to 65535 whatever type readUInt16 returns.
         this.flagBits = reader.readUInt16() & 0xFFFF;
+        // A stored word can have bits 0x4 and 0x2 both set or both clear. Bit 0x4, the one that
+        // isFlagFour tests, decides, and 0x2 is made its opposite; for example, 0x07 becomes 0x05
+        // and 0x01 becomes 0x03.
+        setFlagFour(isFlagFour());
     }
 
     @Override
@@ -35,7 +39,7 @@
     {
         writer.writeInt16(shortValue);
         // The narrowing cast keeps the low 16 bits, which undoes the mask applied in readBody; for
-        // example, 0xFFFF is written as the short -1.
+        // example, 0xFFFD is written as the short -3.
         writer.writeInt16((short) flagBits);
     }
 
@@ -115,7 +119,8 @@
     /**
      * Keeps bits 0x4 and 0x2 opposite. Setting true clears 0x2 and sets 0x4, and setting false
      * does the reverse; for example, 0x03 becomes 0x05 on true, and then 0x05 becomes 0x03 on
-     * false.
+     * false. Both bits are assigned whatever they held before, so the pair also ends up opposite
+     * when it starts out both set or both clear. readBody relies on this to repair a stored word.
      */
     public void setFlagFour(boolean value)
     {
